The tests for a VLA configuration always build it with the same bandwidth codes: A/C on code ZERO (50 MHz) and B/D on code TWO (12.5 MHz). Because of that, nothing checks that each pair's span comes from its own code. Swapped codes, a coverage warning that depends on bandwidth, and tidyUp copying a code other than TWO are all left untested. The tests should be able to choose the two codes when they need to, while every existing case keeps its current defaults. There should also be cases with swapped codes that pin down the resulting ranges, warnings, copies and oscillator values.

The test class builds every configuration through one static helper, configure. It takes a band, two central frequencies given as GHz strings, and a correlator mode. It then calls setAll with BandwidthCode.ZERO for A/C and BandwidthCode.TWO for B/D, plus an integration time of 10.0. The class header says so directly: the helper fixes the bandwidth codes, and every expected number follows from A/C spanning 50 MHz and B/D spanning 12.5 MHz. Every configuration in the file therefore rests on one fixed pairing of code to pair.

That leaves a gap. With A/C always wide and B/D always narrow, a configuration that mixed up the pairs' codes would be hard to catch. So would one that derived a span from the pair rather than from the code. The LO test expects 8425.0 and 8506.25. Those values are right for this pairing, but they cannot tell "A/C is 50 MHz because its code is ZERO" apart from "A/C is always 50 MHz". The same holds for the coverage warning in the validator test, which exists only because A/C's 50 MHz reaches 15 MHz below 8 GHz. The ONE_B tidyUp check likewise only shows TWO being copied onto IFCode.C.

What I want is an option on the helper. Tests should be able to name both codes, while the existing four-argument form keeps its behaviour exactly. I will add an overload that takes an A/C code and a B/D code between the frequencies and the mode, and move the body into it. The original helper then delegates with ZERO and TWO. Nothing else in the class calls the helper differently, and it is private, so no other file depends on its shape. Keeping the short form, rather than rewriting every call site to pass codes, keeps the existing tests readable and their expectations untouched.

I could instead add code parameters to every call, or build the configuration inline in the new cases. Both would repeat the electronics setup, and the helper's own comment says the electronics must be configured for the band before the configuration wraps them. Repeating that ordering in several places is exactly what the helper exists to avoid. An overload keeps the ordering in one spot. The integration time stays fixed at 10.0 in both forms, because this task is about bandwidth, not timing.

With the option in place, I want four kinds of check. The first is a dedicated test of frequency ranges in X band at 8.4 and 8.5 GHz. Under the defaults, A/C should span 8375.0 to 8425.0 MHz and B/D 8493.75 to 8506.25 MHz. With the codes swapped (TWO on A/C, ZERO on B/D), A/C should narrow to 8393.75 to 8406.25 and B/D should widen to 8475.0 to 8525.0. This is the most direct statement that each span belongs to its own code. I will place the test between the validator test and the modes test.

The second is a validator case. Take the saving case of X band at 8.01 and 20.0 GHz in continuum and swap the codes. A/C then spans 8003.75 to 8016.25 MHz, which stays at or above the nominal 8 GHz, so the extended-range warning should not appear. The two pairs are still more than 10.5 GHz apart, since 20.0 minus 8.01 is about 12 GHz whatever the widths. B/D at 20 GHz, now 50 MHz wide, still lies nowhere near X band. So I expect two failures, both ERROR, probably in the same order the comment gives: spread first, then B/D's coverage. This sharpens the first case by showing that the warning really comes from A/C's width.

The third is the tidyUp copy. Today ONE_B with B/D on TWO copies TWO onto IFCode.C. With B/D on ZERO, the copy should carry ZERO and the same 11.0 GHz centre. B/D's own range becomes 11000 ± 25, which is 10975.0 to 11025.0 MHz. I will use a separate configuration for this, so the existing config keeps going into the integration-time checks unchanged.

The fourth is the LO/IF setup. The comment there says each oscillator value is its pair's upper edge in MHz. With swapped codes that gives 8400 + 6.25 = 8406.25 and 8500 + 25 = 8525.0, against 8425.0 and 8506.25 today. The band letter should still be "X". The trailing "0" and "not swapped" probably do not depend on the bandwidth codes, since nothing else about the inputs changes, so I expect them to stay as they are.

The new expected values come from the same arithmetic the file already documents, so the strings follow the existing forms. Whole-MHz edges are written with one decimal, as the LO output shows them ("8425.0"), and quarter-MHz edges are written as they fall ("10993.75"). If Frequency equality turned out to be sensitive to scale, the existing "10993.75" comparison would already have pinned that down. I will keep to the same style.

The header comment and the helper's Javadoc will become false once codes can vary, so I will reword both. The defaults remain ZERO and TWO, tests may name others, and swapping the codes swaps the spans. No existing assertion is dropped or loosened. The existing cases still use the defaults and still expect exactly what they expect now.

@@ -1,9 +1,9 @@
 /*
  * Checks how a VLA configuration built on EVLA electronics is validated, tidied and turned into
  * LO/IF setup values. Each test builds its configuration through one helper that fixes the
- * bandwidth codes and the integration time, so only the band, the two central frequencies and the
- * correlator mode vary. The expected numbers follow from those fixed codes: A/C spans 50 MHz and
- * B/D spans 12.5 MHz around their centres.
+ * integration time and, unless the test names them, the bandwidth codes, so mostly only the band,
+ * the two central frequencies and the correlator mode vary. By default A/C spans 50 MHz (code ZERO)
+ * and B/D spans 12.5 MHz (code TWO) around their centres; tests that swap the codes swap the spans.
  */
 package edu.lorvero.sss.model.resource.vla;
 
@@ -36,10 +36,19 @@
      * given with BandwidthCode.ZERO and the second with TWO. The integration time starts at 10.
      */
     private static VlaConfiguration configure(ReceiverBand band, String acGHz, String bdGHz, CorrelatorMode mode) {
+        return configure(band, acGHz, bdGHz, BandwidthCode.ZERO, BandwidthCode.TWO, mode);
+    }
+
+    /**
+     * Same as above, but the test chooses the bandwidth code of A/C and of B/D. Code ZERO spans
+     * 50 MHz and TWO spans 12.5 MHz. The integration time still starts at 10.
+     */
+    private static VlaConfiguration configure(ReceiverBand band, String acGHz, String bdGHz,
+                                              BandwidthCode acCode, BandwidthCode bdCode, CorrelatorMode mode) {
         EvlaAntennaElectronics electronics = new EvlaAntennaElectronics();
         electronics.configureFor(band);
         VlaConfiguration config = new VlaConfiguration(electronics);
-        config.setAll(new Frequency(acGHz), new Frequency(bdGHz), BandwidthCode.ZERO, BandwidthCode.TWO, mode,
+        config.setAll(new Frequency(acGHz), new Frequency(bdGHz), acCode, bdCode, mode,
                       null, new BigDecimal("10.0"));
         return config;
     }
@@ -60,6 +69,15 @@
         // B/D lies outside X band altogether
         assertEquals(FailureSeverity.ERROR, failures.get(2).getSeverity());
 
+        // With the codes swapped A/C spans only 12.5 MHz, 8003.75-8016.25 MHz, which stays inside the
+        // nominal band, so the coverage warning disappears and only the two errors remain.
+        failures = new VlaConfigurationValidator().validate(
+            configure(ReceiverBand.EVLA_X, "8.01", "20.0", BandwidthCode.TWO, BandwidthCode.ZERO, CorrelatorMode.CONTINUUM),
+            ValidationPurpose.SAVE_IN_REPOSITORY);
+        assertEquals(2, failures.size());
+        assertEquals(FailureSeverity.ERROR, failures.get(0).getSeverity());
+        assertEquals(FailureSeverity.ERROR, failures.get(1).getSeverity());
+
         // At Ka an A/C-only mode below 32.24 GHz is refused for use, suggesting the B/D mode
         failures = new VlaConfigurationValidator().validate(
             configure(ReceiverBand.EVLA_Ka, "30.0", "36.0", CorrelatorMode.TWO_AC), ValidationPurpose.CERTIFY_READY_TO_USE);
@@ -68,6 +86,28 @@
         assertEquals(FailureSeverity.ERROR, failures.get(0).getSeverity());
         // The message names the B/D alternative in quotes.
         assertTrue(failures.get(0).getDisplayMessage().contains("\"2BD\""));
+    }
+
+    @Test
+    public void frequencyRangesFollowEachPairsOwnBandwidthCode() {
+        // By default A/C at 8.4 GHz spans 50 MHz and B/D at 8.5 GHz spans 12.5 MHz.
+        VlaConfiguration config = configure(ReceiverBand.EVLA_X, "8.4", "8.5", CorrelatorMode.CONTINUUM);
+        assertEquals(new FrequencyRange(new Frequency("8375.0", FrequencyUnits.MEGAHERTZ),
+                                        new Frequency("8425.0", FrequencyUnits.MEGAHERTZ)),
+                     config.getFrequencyRange(IFPair.AC));
+        assertEquals(new FrequencyRange(new Frequency("8493.75", FrequencyUnits.MEGAHERTZ),
+                                        new Frequency("8506.25", FrequencyUnits.MEGAHERTZ)),
+                     config.getFrequencyRange(IFPair.BD));
+
+        // Swapping the codes swaps the spans: A/C narrows to 12.5 MHz and B/D widens to 50 MHz.
+        config = configure(ReceiverBand.EVLA_X, "8.4", "8.5", BandwidthCode.TWO, BandwidthCode.ZERO,
+                           CorrelatorMode.CONTINUUM);
+        assertEquals(new FrequencyRange(new Frequency("8393.75", FrequencyUnits.MEGAHERTZ),
+                                        new Frequency("8406.25", FrequencyUnits.MEGAHERTZ)),
+                     config.getFrequencyRange(IFPair.AC));
+        assertEquals(new FrequencyRange(new Frequency("8475.0", FrequencyUnits.MEGAHERTZ),
+                                        new Frequency("8525.0", FrequencyUnits.MEGAHERTZ)),
+                     config.getFrequencyRange(IFPair.BD));
     }
 
     @Test
@@ -83,6 +123,16 @@
         assertEquals(new FrequencyRange(new Frequency("10993.75", FrequencyUnits.MEGAHERTZ),
                                         new Frequency("11006.25", FrequencyUnits.MEGAHERTZ)),
                      config.getFrequencyRange(IFPair.BD));
+        // The copy follows whatever code B/D holds: with B/D on code ZERO, A/C takes ZERO and the
+        // same 11.0 GHz, and B/D spans 50 MHz, 11000 − 25 = 10975 to 11000 + 25 = 11025.
+        VlaConfiguration wide = configure(ReceiverBand.EVLA_X, "9.0", "11.0", BandwidthCode.TWO, BandwidthCode.ZERO,
+                                          CorrelatorMode.ONE_B);
+        wide.tidyUp();
+        assertEquals(new Frequency("11.0"), wide.getCentralFrequency(IFPair.AC));
+        assertEquals(BandwidthCode.ZERO, wide.getBandwidthCode(IFCode.C));
+        assertEquals(new FrequencyRange(new Frequency("10975.0", FrequencyUnits.MEGAHERTZ),
+                                        new Frequency("11025.0", FrequencyUnits.MEGAHERTZ)),
+                     wide.getFrequencyRange(IFPair.BD));
         // A mode that runs two B/D correlator halves still counts as one IF pair, while PA counts
         // two.
         assertEquals(1, CorrelatorMode.TWO_BD.getIfPairCount());
@@ -104,5 +154,11 @@
         // + 50/2 = 8425.0 and 8500 + 12.5/2 = 8506.25.
         assertArrayEquals(new String[] {"X", "8425.0", "8506.25", "0", "not swapped"},
                           config.calcLoIfSetupParams(null, null, null));
+        // With the codes swapped each upper edge uses the other half-width: 8400 + 12.5/2 = 8406.25
+        // and 8500 + 50/2 = 8525.0.
+        VlaConfiguration swapped = configure(ReceiverBand.EVLA_X, "8.4", "8.5", BandwidthCode.TWO, BandwidthCode.ZERO,
+                                             CorrelatorMode.CONTINUUM);
+        assertArrayEquals(new String[] {"X", "8406.25", "8525.0", "0", "not swapped"},
+                          swapped.calcLoIfSetupParams(null, null, null));
     }
 }
